When the verification-code request fails, whether from a lost connection or an error returned by the server, the code button still runs its full 30-second countdown. During that time it ignores taps, even though no code was sent. The user sees a failure toast and then has to wait for the countdown to end before trying again.

A failed code request should end the countdown at once and put the button back in its resend state so the user can retry straight away. A successful request should still start the usual countdown.

Today a tap on the code button, when the phone number passes validation, calls getCodeWork first, then sets currentDJS to 30 and calls goDaoJiShi. The countdown runs on its own from then on. The only place it ever stops, apart from onDestroy, is the handler's branch for mlCount reaching zero. That branch sets currentstate back to 1, relabels the button through curTheBtn(0), cancels the timer and drops both timer and taskTime. onTaskAbort reacts to task code 1 only by showing a toast. For a connection failure it shows the generic thenetunused text, and otherwise it shows c.msg from task_code's result. Its own comment says that a failed code request leaves the countdown running. So the user is locked out for the remaining seconds even though the server never sent a code.

I want one routine that ends a countdown, and I want both the natural end and a failed request to use it. I will add a private stopDaoJiShi beside goDaoJiShi and take over the zero branch's work in it. The routine cancels the timer if there is one, nulls timer and taskTime, sets mlCount to 0, sets currentstate to 1 and calls curTheBtn(0). The handler's zero branch then only calls this routine. The comment explaining why a cancelled Timer and a used TimerTask must be replaced moves there with the code it describes.

Writing a second copy of the cancel logic inside onTaskAbort was the alternative, but two copies would drift apart. The shared routine also has to be safer than the inline code. Today the zero branch calls timer.cancel() with no null check. That is fine when only the handler ends the countdown. Once a request failure can end it from outside, a tick may still sit in the handler's queue, or the Timer thread may be halfway through run() and post one just after the cancel. That tick would decrement mlCount to -1, fall into the zero branch and hit a null timer. The routine therefore checks timer for null and calls handler_Time.removeMessages(1) to drop queued ticks. A tick posted after that runs the routine a second time, and the routine does nothing harmful: the timer is already null, and mlCount goes back to 0.

Resetting mlCount to 0 matters for the next tap. goDaoJiShi reloads mlCount from currentDJS only when it is -1 or 0, and only when timer is null. After a failure both conditions hold, so the next tap starts a fresh 30-second countdown with a new TimerTask and a new Timer. If mlCount kept a leftover value such as 27, the retry would resume from 27 instead.

In onTaskAbort I call stopDaoJiShi for task code 1 in both branches. In the connection branch it sits beside the existing isRequest reset for task 4. In the server-message branch it comes just before the result is read from task_code. I stop the countdown on both kinds of failure, because in either case the server has not sent a code, and the server still decides whether a repeat request is allowed. Toasts, messages and the isRequest handling for task 4 stay exactly as they are. The outer isFinishing check already guards the call, so curTheBtn never touches the button of a finishing activity.

There is an ordering hazard in onClick. The request starts before the countdown, so a failure delivered very early would find no timer to stop, and goDaoJiShi would then start a countdown anyway. Starting the countdown first and sending the request second means any abort always finds a running countdown to end. Nothing else in that block depends on the order: getCodeWork only builds parameters and runs the task, and goDaoJiShi only touches the timer fields.

Take an example. The user taps the button with a valid number and the connection fails about three seconds later. Today the button shows 29, 28, 27 in grey, the failure toast appears, and the countdown carries on to 1. Only then does "重发" turn orange, and taps are ignored all along. With the change, the same failure shows the same toast, and the button switches at once to orange "重发" with currentstate at 1. A new tap sends another request and starts counting from 29 again. A successful request behaves exactly as before: onTaskDone does not touch the countdown, which runs to zero and resets through the same routine it used before.

If the abort arrives before the first tick, currentstate is still 1, because only a tick sets it to 0. The button was already tappable then, but the scheduled timer would have locked it a second later. Now the timer is cancelled and the label reads "重发" even though it showed nothing yet. That label already appears after every natural end of the countdown, so it is consistent.

Some comments become false and need mending: the class header's description of the countdown, the onClick note that taps are ignored until the count reaches zero, and the onTaskAbort note about failed code requests. onDestroy keeps its own cleanup, because it must not relabel a view that is being torn down.

A test should check the following. An abort with task code 1 during a countdown restores currentstate 1 and the orange resend label, leaves timer null and leaves mlCount at 0. A stale tick delivered after that causes no exception. The next tap starts counting from 30. An abort with task code 4 leaves a running countdown alone.

@@ -5,7 +5,8 @@
  * request and the register request are separate task objects, each created once and then reused
  * with new parameters. Both report to onTaskDone and onTaskAbort, told apart by task code 1 (code)
  * or 4 (register). A Timer sends a message every second to a Handler that counts down and relabels
- * the code button, and currentstate decides whether that button responds.
+ * the code button, and currentstate decides whether that button responds. A failed code request
+ * ends the countdown early so the code can be requested again at once.
  */
 package com.youdao.control.activity.login;
 
@@ -141,7 +142,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.yz_btn) {
 			// From the first timer tick the handler holds currentstate at 0, so taps during the
-			// countdown are ignored until it reaches zero.
+			// countdown are ignored until it reaches zero or the code request fails.
 			if (currentstate != 0) {
 				String telValue = sjh_edit.getText().toString();
 				if (TextUtils.isEmpty(telValue)) {
@@ -154,11 +155,13 @@
 							.makeText(this, R.drawable.failtoast, "手机格式不正确", 200)
 							.show();
 				} else {
-					getCodeWork(telValue);
+					// The countdown starts before the request, so a failure reported to
+					// onTaskAbort always finds it running and can stop it.
 					// currentDJS is only read when mlCount is -1 or 0. goDaoJiShi leaves an
 					// already running timer alone.
 					currentDJS = 30;
 					goDaoJiShi();
+					getCodeWork(telValue);
 				}
 			}
 		} else if (v.getId() == R.id.register_btn) {
@@ -337,15 +340,9 @@
 					case 1:
 						mlCount--;// 剩余秒数递减
 
-						// At zero the state returns to 1 and both timer and taskTime are dropped.
-						// A cancelled Timer cannot be reused and a TimerTask cannot be scheduled
-						// twice, so the next countdown needs fresh objects.
+						// At zero the countdown ends the same way as after a failed request.
 						if (mlCount <= 0) {
-							currentstate = 1;
-							curTheBtn(0);
-							timer.cancel();
-							timer = null;
-							taskTime = null;
+							stopDaoJiShi();
 						} else {
 							// Only sec reaches the button. For a 30-second countdown mlCount % 60
 							// equals mlCount, so the first tick takes 30 to 29 and the button
@@ -400,6 +397,27 @@
 		}
 	}
 
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopDaoJiShi() {
+		// Both timer and taskTime are dropped. A cancelled Timer cannot be reused and a
+		// TimerTask cannot be scheduled twice, so the next countdown needs fresh objects.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		taskTime = null;
+		// Drops ticks already queued, so they cannot keep counting after the stop.
+		if (handler_Time != null) {
+			handler_Time.removeMessages(1);
+		}
+		// 0 lets goDaoJiShi reload currentDJS for the next countdown.
+		mlCount = 0;
+		currentstate = 1;
+		curTheBtn(0);
+	}
+
 	private void getCodeWork(String mobile) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mobile", mobile);
@@ -429,11 +447,13 @@
 	public void onTaskAbort(int taskCode, int errorCode, Object arg2) {
 		// A connection failure shows a generic toast; any other failure shows the server message
 		// from the matching task's result. Only task 4 clears isRequest so the user can retry, and
-		// a failed code request leaves the countdown running.
+		// a failed code request stops the countdown so the code button responds again at once.
 		if (!isFinishing() && this != null) {
 			if (errorCode == AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION) {
 				if (taskCode == 4) {
 					isRequest = false;
+				} else if (taskCode == 1) {
+					stopDaoJiShi();
 				}
 				CustomToastUtils
 						.makeText(getApplicationContext(), R.drawable.failtoast,
@@ -444,6 +464,7 @@
 					isRequest = false;
 					c = (CommonResult) task.getResult();
 				} else if (taskCode == 1) {
+					stopDaoJiShi();
 					c = (CommonResult) task_code.getResult();
 				}
 				if (c != null) {
